When two share boards exist, for example one per screen, results from a share started on the older board go to the newest board's callback. The board whose platform the user tapped should receive the success or failure for that share.

The static resultListener is replaced by a fresh ShareResultForwarder every time a board is constructed. shareWithContent hands that static value to the sharer, and notifyShareSuccess and notifyShareFailed forward to it. Suppose board A is built, then board B, and the user taps a platform on A that has content. The sharer gets B's forwarder, so B's callback gets the result and A's gets nothing. The same happens when a result comes back through the static notify methods after the dialog path. The field comment states this limitation, but it is wrong for any screen that keeps its own board.

Making the field non-static would break the static notify methods. Those are entry points that the share-type dialog and external sharers probably rely on. So I keep the static slot and change who holds it. Each board keeps its own forwarder in an instance field. When the user picks a platform on a board, sharePlatform makes that forwarder the static resultListener, and shareWithContent passes the board's own forwarder straight to the sharer. Setting it at the top of sharePlatform covers both the content path and the dialog path. Both start there, since ShareBoardClickAdapter calls board.sharePlatform.

Construction still installs the new board's forwarder as resultListener. A result that arrives before any board has started a share is routed exactly as today. The field comment must now say "most recently started a share" rather than "most recently constructed". The comment in shareWithContent about the static forwarder also needs rewording. A test should build two boards with separate callbacks, trigger sharePlatform on the first, then call notifyShareSuccess. Only the first callback should fire.

Example: A then B are constructed and the user taps WEIXIN on A. Today the sharer receives B's forwarder and B's callback sees the result. With the change, resultListener becomes A's forwarder at the tap, and A's callback sees it. A later tap on B switches the routing back to B.

@@ -47,10 +47,14 @@
      */
     ShareBoardCallback callback;
     /**
-     * Static, so only the most recently constructed board receives results from notifyShareSuccess
-     * and notifyShareFailed.
+     * Static, so only the board that most recently started a share (or, before any share, the most
+     * recently constructed board) receives results from notifyShareSuccess and notifyShareFailed.
      */
     private static ShareResultForwarder resultListener;
+    /**
+     * This board's own forwarder, installed as resultListener whenever this board starts a share.
+     */
+    private ShareResultForwarder forwarder;
 
     public void putContent(ShareContent content) {
         if (content != null) {
@@ -105,6 +109,8 @@
      * dialog. Only WEIXIN opens that dialog with followWeixin true.
      */
     final void sharePlatform(SharePlatform platform) {
+        // Route notifyShareSuccess/notifyShareFailed to this board for the share it is starting.
+        resultListener = forwarder;
         if (contentByPlatform.containsKey(platform)) {
             shareWithContent(platform, contentByPlatform.get(platform));
         } else {
@@ -125,12 +131,14 @@
         if (callback != null) {
             callback.onShareStart(platform);
         }
-        // Results arrive through the static forwarder, not through this board directly.
-        SharerFactory.sharerFor(platform).share(activity, content, resultListener);
+        // Results arrive through this board's forwarder, which sharePlatform has just made the
+        // static resultListener.
+        SharerFactory.sharerFor(platform).share(activity, content, forwarder);
     }
 
     private void initComponents() {
-        resultListener = new ShareResultForwarder(this);
+        forwarder = new ShareResultForwarder(this);
+        resultListener = forwarder;
         platformProvider = new PlatformList();
         contentByPlatform = new HashMap<SharePlatform, ShareContent>();
         platforms = platformProvider.getPlatforms();
